On the settings screen the firmware version is requested only once, when the screen opens, and only if the app does not know it yet. If no device is connected at that moment, or the device never answers, the version field stays blank and nothing on the screen lets the user ask again. The only way out is to leave the screen and come back. A blank field also looks the same whether a reply is still on its way or nothing was sent at all. Users should be able to tap the version field to request it again. The field should show when a request is outstanding and when no version is known, and waiting must not block later retries.

Today `onCreate` renders the stored version, installs `onVersionInfoListener`, and calls `requestVersionInfo()` only when `Resource.getInstance().getVersionNumStr()` equals the empty string. `requestVersionInfo` takes the first connected device. If there is none, it does nothing and says nothing. When a reply comes in, the listener hops to the UI thread and calls `refreshVersionInfo`, which just copies the stored string into `tvVersionNumber`. Nothing else on the screen ever calls `requestVersionInfo`.

That leaves a real gap. Take the case where the screen opens before the thermometer has reconnected. The stored version is "", there is no connected device, no request goes out, and the label is set to "". If the device connects a second later, the screen stays blank for as long as it is open. A write that is lost, or a reply that never arrives, has the same result. The label is empty, the app cannot tell whether it is waiting, and the user cannot tell either. An empty TextView also gives the user nothing visible to tap.

The fix that fits this screen is to make the version label itself the retry control, the same way `tvTemperatureUnit` already opens the unit picker. `initView` registers `this` as its click listener, and `onClick` gets a `R.id.tvVersionNumber` case that calls `requestVersionInfo`. I considered retrying automatically from a lifecycle hook or on a timer. A timer would keep writing to the device with no user intent behind it. A resume hook would not help at all in the common case, where the device connects while the screen is already in the foreground. A tap is explicit and cheap, and it reuses the existing first-device rule unchanged.

For the tap to make sense, the label needs three visible states instead of one. `refreshVersionInfo` now shows the version when it is known. It shows a short "..." marker while a request is outstanding. Otherwise it shows "--", so an unknown version is visible and has something to tap. The file already hardcodes symbols such as "℃" in `setText`, so two private string constants follow its style. They do not need new string resources.

Tracking "outstanding" needs a flag, `versionRequestPending`, and a way to clear it when no answer ever comes. Without a timeout, a lost reply would leave the label on "..." for good and the tap would be ignored forever. I use a main-looper `Handler` and a `Runnable` that clears the flag and refreshes the label after `VERSION_REQUEST_TIMEOUT_MS` (5000 ms). `requestVersionInfo` sets the flag and re-arms the timeout only when a write was actually handed to `MyBleManager`. When no device is connected, it logs that fact and leaves the flag false. In both cases it finishes with `refreshVersionInfo()`, so the label always reflects what just happened.

The reply path changes accordingly. The listener installed in `onCreate` now runs a small `onVersionInfoReceived` method on the UI thread. That method clears the flag, cancels the pending timeout and then refreshes. A reply that arrives after the timeout has already fired still refreshes the label, because the listener stays installed until `onDestroy`. So a slow device is not penalised; the label simply goes "..." → "--" → version. A reply that parses to an empty string ends with "--", and the user can tap again.

The tap handler ignores taps while a request is outstanding. Repeated taps would otherwise queue duplicate writes to the device and keep pushing the timeout back. Once a version is known, a tap still sends a fresh request. That is harmless: the label shows "..." only while the version is unknown, so a known version stays on screen during the request and is replaced by whatever the device reports. This also serves as a manual refresh.

Lifecycle is the other thing that has to change. `onDestroy` already nulls `onVersionInfoListener` so the singleton does not hold the activity. The new `Handler` would hold it too through the pending timeout `Runnable`, so `onDestroy` also calls `handler.removeCallbacks(versionRequestTimeout)`. A `runOnUiThread` callback that was already queued before destruction may still run. It only sets text on a view that is no longer shown, which is harmless.

Two examples make the behaviour concrete. First, the stored version is "" and no device is connected when the screen opens. Today the label shows "" and stays that way. With the change, `onCreate` calls `requestVersionInfo`, which finds no device, logs, leaves `versionRequestPending` false, and the label reads "--". After the device connects, a tap sends the request and the label reads "...". It then shows the reported version when the reply is parsed, or returns to "--" five seconds later if nothing comes. Second, the stored version is already non-empty on entry. Both today and after the change, `onCreate` skips the request and the label shows that string unchanged. The only difference is that tapping it now asks the device again.

The comments need mending where they would become false. The class header says the version is requested "only while Resource holds an empty version string". That is no longer the only trigger, so it should mention the tap. The comment in `onCreate` says `refreshVersionInfo` "shows an empty text" until the device answers. That should instead describe the "..." and "--" states. The comment on `requestVersionInfo` about the asynchronous answer still holds. The Chinese comment above the empty-string check still describes that check correctly.

Nothing a caller relies on changes. `MainActivity` still starts the screen with a plain intent. The test that checks the instance type is unaffected. No public or package member is renamed. No command bytes, UUIDs or stored values change: the same `ProtocolManager.getInstance().getVersionInfo()` frame goes through the same `setWrite` call. The unit dialog, the power label and the factory-restore flow are untouched.

A test should pin down the label states and the tap guard. With no connected device and an empty stored version, the label should read "--" after creation, and a tap should leave it at "--". After `requestVersionInfo` succeeds, the label should read "..." and a second tap should not trigger another write. Firing the listener should clear the pending state and show the stored version. Advancing the main looper past 5000 ms without a reply should return the label to "--".

@@ -3,8 +3,9 @@
  * version, and sends commands to the first connected BLE device. On create it first renders
  * whatever the Resource singleton already holds, then registers listeners on it. Those listeners
  * are called from the parsing thread, so each one hops to the UI thread before refreshing views.
- * The version is requested from the device only while Resource holds an empty version string, and
- * the reply comes back through Resource's parser to onVersionInfoListener. The unit label changes
+ * The version is requested from the device on create while Resource holds an empty version string,
+ * and again whenever the version label is tapped; the reply comes back through Resource's parser to
+ * onVersionInfoListener. The unit label changes
  * only when a later reading from the device is parsed, not when a unit command is sent.
  */
 package com.privavio.lt.thermometer.activity;
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +52,19 @@
     private ImageView ivC, ivF;
     private boolean tempIsC;
 
+    // How long the version label shows the waiting marker before it falls back to the placeholder.
+    private static final long VERSION_REQUEST_TIMEOUT_MS = 5000;
+    private static final String VERSION_PLACEHOLDER = "--";
+    private static final String VERSION_LOADING = "...";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean versionRequestPending;
+    private final Runnable versionRequestTimeout = () -> {
+        versionRequestPending = false;
+        Log.d(TAG, "requestVersionInfo: no reply within " + VERSION_REQUEST_TIMEOUT_MS + "ms");
+        refreshVersionInfo();
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +79,9 @@
         Resource.getInstance().onTemperatureUnitChangeListener = () -> runOnUiThread(this::refreshTemperatureUnit);
 
         refreshVersionInfo();
-        // Until the device answers the request below, refreshVersionInfo shows an empty text.
-        Resource.getInstance().onVersionInfoListener = () -> runOnUiThread(this::refreshVersionInfo);
+        // Until the device answers the request below, refreshVersionInfo shows the waiting marker,
+        // or the placeholder if no device was connected to send it to; tapping the label retries.
+        Resource.getInstance().onVersionInfoListener = () -> runOnUiThread(this::onVersionInfoReceived);
         // 有没有向设备请求过固件版本号
         if (Resource.getInstance().getVersionNumStr().equals("")) {
             requestVersionInfo();
@@ -77,10 +94,28 @@
         // The singleton must not keep this screen. The unit listener is not cleared here:
         // MainActivity has already taken it back in onResume.
         Resource.getInstance().onVersionInfoListener = null;
-    }
-
+        handler.removeCallbacks(versionRequestTimeout);
+    }
+
+    private void onVersionInfoReceived() {
+        versionRequestPending = false;
+        handler.removeCallbacks(versionRequestTimeout);
+        refreshVersionInfo();
+    }
+
+    /**
+     * Shows the known version; while it is unknown, shows the waiting marker if a request is
+     * outstanding and the placeholder otherwise, so the label always has something to tap.
+     */
     private void refreshVersionInfo() {
-        tvVersionNumber.setText(Resource.getInstance().getVersionNumStr());
+        String version = Resource.getInstance().getVersionNumStr();
+        if (!version.isEmpty()) {
+            tvVersionNumber.setText(version);
+        } else if (versionRequestPending) {
+            tvVersionNumber.setText(VERSION_LOADING);
+        } else {
+            tvVersionNumber.setText(VERSION_PLACEHOLDER);
+        }
     }
 
     /**
@@ -107,6 +142,7 @@
         rlRestoreFactorySetting.setOnClickListener(this);
 
         tvVersionNumber = findViewById(R.id.tvVersionNumber);
+        tvVersionNumber.setOnClickListener(this);
         tvTemperatureUnit = findViewById(R.id.tvTemperatureUnit);
         tvTemperatureUnit.setOnClickListener(this);
         tvPower = findViewById(R.id.tvPower);
@@ -135,6 +171,13 @@
             case R.id.ivArrowRight:
             case R.id.tvTemperatureUnit: {
                 showTemperatureDialog();
+                break;
+            }
+            case R.id.tvVersionNumber: {
+                // Asks the device again; taps are ignored while a request is still outstanding.
+                if (!versionRequestPending) {
+                    requestVersionInfo();
+                }
                 break;
             }
             case R.id.ivBack: {
@@ -185,7 +228,13 @@
         if (allConnectedDevice != null && !allConnectedDevice.isEmpty()) {
             BleDevice bleDevice = allConnectedDevice.get(0);
             MyBleManager.getInstance().setWrite(bleDevice, ProtocolManager.getInstance().getVersionInfo());
-        }
+            versionRequestPending = true;
+            handler.removeCallbacks(versionRequestTimeout);
+            handler.postDelayed(versionRequestTimeout, VERSION_REQUEST_TIMEOUT_MS);
+        } else {
+            Log.d(TAG, "requestVersionInfo: no connected device");
+        }
+        refreshVersionInfo();
     }
 
     /**
